Starting a process from a document object is fragile at the point where the object's properties are read. Each property getter runs twice: once for the null test and again for the value that is stored. A getter that computes its result can therefore store a different value than the one tested, including a null. A getter that throws also aborts the start with a raw Spring exception, not the TwException that every other workflow failure here produces. Each getter should run once, and a read failure should surface as a start failure that names the property.

simpleStartProcess builds the process variables from the document object through a BeanWrapperImpl. For each property descriptor it skips "class". It then requires isReadableProperty(name) and wrapper.getPropertyValue(name) != null. When both hold, it puts wrapper.getPropertyValue(name) into the map. So every property whose first read returns non-null has its getter called a second time, and the value stored is the second result, not the one that passed the test.

For plain Lombok-style VOs the second call returns the same thing, and nobody notices. But the variables come from a whole document object, such as the borrow-money VO passed in one service. Such VOs often carry derived getters: totals summed from a detail list, formatted labels, values built fresh on each call. With those the two reads can disagree. Suppose a getter hands out a fresh value on the first call, "A", and null on the second. Today the null test passes on "A" and then null is stored, so the map holds exactly the kind of null entry the loop promises to leave out. With one read, the map holds "A". Running an expensive or side-effecting getter twice is wasteful in any case.

The second weakness is what happens when a getter throws. Spring's getPropertyValue wraps the failure in a BeansException subtype, and nothing here catches it. Every other failure path in this class goes through check and becomes TwException.error("", msg + ": " + engine message). Callers are written against that: they start a process and let a TwException carry a readable message back to the user. Take a getter for a property total that throws because its detail list is null. Today the caller gets a Spring exception whose text says a getter threw, with no sign that it happened while starting a process. After the fix the caller gets a TwException whose message is "发起流程失败: 读取单据属性total失败: " followed by the Spring exception's message. It has the same shape as an engine failure in startProcess, and it names the property at fault.

I considered skipping a property whose getter throws, which would let the process start without that variable. I reject it. Process definitions probably branch on these variables, such as amounts and types, and silently dropping one could route a document the wrong way. Failing loudly with a message that names the property is the safer result, and it matches how the class already treats engine errors.

I also considered reading through descriptor.getReadMethod() and reflection instead of the wrapper. That would change which properties are seen and how nested or indexed descriptors behave, which is more than the problem needs. Keeping BeanWrapperImpl, with getPropertyDescriptors, isReadableProperty and getPropertyValue called once, keeps the set of properties exactly as today. Only the number of reads and the failure type change.

The read goes into a small private helper that takes the wrapper and the property name, returns the value, and catches BeansException. Catching BeansException, not every RuntimeException, is deliberate. It is what getPropertyValue documents, and Spring converts getter exceptions into it, so this covers the throwing getter without swallowing unrelated programming errors. The import for org.springframework.beans.BeansException is new, but it comes from the same spring-beans library that already supplies BeanWrapperImpl.

The text "发起流程失败" now appears in two places: the check in startProcess and the new read-failure message. I pull it into a private constant so the engine failure and the property failure cannot drift apart. startProcess keeps exactly the same message, because the constant holds the same characters.

The loop itself turns into an early continue for "class" and unreadable properties, then a single read, then a put when the value is non-null. The inline comment that describes the loop gets rewritten. It still says that "class" and null values are skipped, and now also says that each getter runs once and that a read failure becomes a TwException. The method's Chinese javadoc gains a note that a failed property read throws. The later putAll of payload variables, the comment about payload values winning, setVariables and the call to startProcess are left alone, so precedence stays as it is. An amount of 5 on the object and 7 in the payload still starts with 7.

What callers see: for VOs with ordinary getters, nothing changes. The same properties are read, the same non-null values end up in the map, and the payload still overrides them. The differences are that a non-null getter now runs once instead of twice, that the stored value is the one that was null-checked, and that a throwing getter produces a TwException in place of a Spring BeansException. The last is the visible change in failure type. Any caller that catches TwException around process start now handles this case too, which is the point.

Edge cases: a property whose getter returns null is read once today and once afterwards, and is still skipped. A write-only property still fails isReadableProperty and is never read. A null vo still fails in the BeanWrapperImpl constructor before the loop, as it does today; that is outside this change. A getter that throws on a property that would have been overridden by the payload still aborts the start. That matches today, where the read also happens before putAll.

A test should pin down a VO with a counter-backed getter, asserting that it is invoked once and that its first value lands in the payload variables. It should also cover a VO whose getter throws, asserting a TwException whose message contains "发起流程失败" and the property name, and asserting that workflowService.startProcess is never called. A third case, an ordinary VO combined with payload variables, should confirm that the merged map and the precedence are unchanged.

@@ -23,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,13 +33,15 @@
 @RequiredArgsConstructor
 public class WorkflowUtil {
 
+    private static final String START_PROCESS_FAILED = "发起流程失败";
+
     private final WorkflowService workflowService;
 
     /**
      * 发起流程
      */
     public ProcessInfo startProcess(StartProcessPayload payload) {
-        return check(workflowService.startProcess(payload), "发起流程失败");
+        return check(workflowService.startProcess(payload), START_PROCESS_FAILED);
     }
 
     /**
@@ -55,17 +58,22 @@
     }
 
     /**
-     * 发起流程, 单据对象的非空属性一并作为流程变量(流程变量中已有的不覆盖)
+     * 发起流程, 单据对象的非空属性一并作为流程变量(流程变量中已有的不覆盖); 读取单据属性失败时抛出异常
      */
     public ProcessInfo simpleStartProcess(StartProcessPayload payload, Object vo) {
         Map<String, Object> variables = new HashMap<>();
         // Reads every readable property through Spring's BeanWrapper. "class" is skipped, and so
-        // are null values.
+        // are null values. Each getter runs exactly once, so the value tested for null is the
+        // value stored; a getter that fails turns into a TwException naming the property.
         BeanWrapperImpl wrapper = new BeanWrapperImpl(vo);
         for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
             String name = descriptor.getName();
-            if (!"class".equals(name) && wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) != null) {
-                variables.put(name, wrapper.getPropertyValue(name));
+            if ("class".equals(name) || !wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = readProperty(wrapper, name);
+            if (value != null) {
+                variables.put(name, value);
             }
         }
         if (payload.getVariables() != null) {
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Reads one property of the document object once. A getter that throws is reported as a
+     * TwException with the start failure message and the property name, the same way an engine
+     * failure is reported, instead of escaping as Spring's BeansException.
+     */
+    private Object readProperty(BeanWrapperImpl wrapper, String name) {
+        try {
+            return wrapper.getPropertyValue(name);
+        } catch (BeansException e) {
+            throw TwException.error("", START_PROCESS_FAILED + ": 读取单据属性" + name + "失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * Throws TwException.error with an empty first argument and a message of msg, a colon and the
      * engine's message. On success it returns getData, which can be null, as currentTaskInfo
      * documents.
